Weapon-type kill challenges can only report their raw kill count and target. Any screen or message that wants to show "15 kills to go" or a progress bar has to do the arithmetic itself. The count is never capped: kills keep adding after the target is reached, so a naive "amount / target" shows 30/25 or 120%, and a negative count gives nonsense. The challenge should answer how many kills are still needed and how far along it is, as a fraction and as a whole percentage. These answers must agree with its own completion rule, and the stored data must not change.

Today the class keeps two numbers, `amountRequired` and `amount`, and exposes them through `getAmountRequired()` and `getAmount()`. Completion is decided in one place, `isCompleted()`, which returns `this.amount >= this.amountRequired`. That is the only derived view of progress the challenge offers. Anything that wants to present progress has to rebuild it from the two raw numbers.

The raw numbers are awkward to present because nothing bounds `amount`. In `updateChallenge`, a matching kill event does `this.amount += amount` with no cap and no check that the increment is positive. `setAmount` stores whatever it is given. After the target is met, further kills with the same gun type keep pushing the count up. A display that divides the two getters shows a challenge with a target of 25 and 30 recorded kills as 30/25, or 120 percent. It can also compute a negative "remaining" of -5.

I want the challenge itself to answer three questions: how many kills are still missing, what fraction of the way it is, and the same as a whole-number percentage. Putting this next to `isCompleted()` keeps one definition of "done". Leaving each consumer to clamp and divide would scatter that definition and invite disagreement, for example a bar at 100 percent while `isCompleted()` still says false.

I am not going to cap `amount` inside `updateChallenge` or `setAmount`. That would change what gets written by both `writeChallenge` overloads, and it would change what `getAmount()` returns to existing callers. It would also throw away information a caller might still want. The stored format has to stay exactly as it is: ordinal, target, then count in the buffer, and the three named integers in the tag. So the new answers are derived on read only. They need no new field and do not touch serialization or either reading constructor. The registry entry keeps pointing at the same class and ID, so nothing there is affected.

For the remaining count I need it to be zero exactly when `isCompleted()` is true. The simplest formula that guarantees this is the target minus the count, floored at zero. I deliberately do not floor the count at zero first. With a target of -3 and a count of -5, `isCompleted()` is false because -5 is not at least -3. Flooring the count would give a remaining of zero and contradict it, while the plain difference gives 2. The difference is computed in long arithmetic because a large target minus a very negative count overflows int. The result is then clamped to `Integer.MAX_VALUE` before narrowing.

The fraction is defined by cases so that 1.0 means exactly "completed". If `isCompleted()` holds, the answer is 1.0. Otherwise, if the target is zero or negative, the count must be below a non-positive target, so it is negative. There is no meaningful share of a non-positive target, and the answer is 0.0. In the remaining case the target is positive and the count is below it. I floor the count at zero and divide by the target, which yields a value in [0, 1). This also avoids the division by zero a naive formula would hit with a target of 0 and a count of 0. That case is completed anyway and returns 1.0 before any division.

For the percentage I avoid deriving it from the double. With a count of 29 and a target of 100, the double is 0.29. Multiplying by 100 gives slightly less than 29, and truncation would report 28. Instead I use the same case split and integer arithmetic. A completed challenge gives 100. A non-positive target that is not met gives 0. Otherwise the floored count times 100 is divided by the target in long arithmetic. Because the count is strictly below the target there, the result is at most 99. The percentage therefore reaches 100 only when the challenge really is complete, and never reports "done" a kill early.

Concretely, with a target of 25 and a count of 10, the present code offers only the two getters returning 10 and 25. The new answers are 15 remaining, progress 0.4 and 40 percent. With a count of 24 the answers are 1 remaining, 0.96 and 96 percent, not a rounded-up 100. With a count of 30 the present getters return 30 and 25, and `isCompleted()` is true. The new answers are 0 remaining, 1.0 and 100 percent, while `getAmount()` still returns 30. A target of 0 with a fresh challenge answers 0, 1.0 and 100, because `isCompleted()` is already true.

Nothing else in the class changes behaviour. `getExpReward()` still depends on the target alone. `updateChallenge` still filters on the "kills" value and the constant name in extra data, and still swallows unknown names. I add a short comment at the increment saying the count is deliberately left uncapped and that the clamped views are derived on read. The field itself gets a one-line note saying the count may run past the target or below zero. I also extend the header comment, which currently describes serialization, updates, completion and reward, so that it mentions the derived progress answers and states that they are not stored.

I considered a single `getProgress()` returning the double and letting callers scale it. The rounding pitfall above argues against it. Most displays want either a count to go or an integer percentage, and both are easy to get subtly wrong outside the class. The three methods are small, and the two progress methods share the same case analysis and sit directly beside `isCompleted()`, so their agreement with it can be read at a glance.

A test should pin down that `getRemainingAmount() == 0`, `getProgress() == 1.0` and `getProgressPercent() == 100` each hold exactly when `isCompleted()` does. It should cover counts just below, at and above the target. It should check the 29 of 100 case gives 29, and a target of 0 with a count of 0 or -1. It should include a negative count against a positive target, which should give 0.0 and 0 percent with more than the full target remaining. It should also use the int extremes, such as `Integer.MAX_VALUE` as target with `Integer.MIN_VALUE` as count, to confirm the remaining count clamps rather than wraps. Finally, it should confirm that the buffer and tag round-trips still produce identical values.

@@ -4,6 +4,10 @@
  * updateChallenge instead receives the type by constant name in the extra data. Completion and
  * reward follow the same rule as the item challenge: progress at or above target, 20 experience
  * per required kill.
+ *
+ * Progress itself is never capped, so for display the challenge also answers how many kills are
+ * still missing and how far along it is, as a fraction and as a whole percentage. These are
+ * derived on read from target and progress, agree with isCompleted, and are not stored.
  */
 package com.cyvovia.bflib.cloud.common.player.challenge;
 
@@ -23,6 +27,7 @@
 
     private final int amountRequired;
 
+    // Raw progress; may run past amountRequired or below zero, see the derived progress getters.
     private int amount;
 
     public WeaponTypeKillChallenge( @NotNull ByteBuf byteBuffer )
@@ -59,6 +64,17 @@
     public int getAmountRequired()
     { return this.amountRequired; }
 
+    /**
+     * Kills still needed to reach the target; 0 exactly when the challenge is completed. With a
+     * target of 25 and 10 kills this is 15, with 30 kills it is 0.
+     */
+    public int getRemainingAmount()
+    {
+        long remaining = ( long ) this.amountRequired - this.amount;
+
+        return ( int ) Math.min( Integer.MAX_VALUE, Math.max( 0L, remaining ) );
+    }
+
     @NotNull
     public GunType getGunType()
     { return this.gunType; }
@@ -66,6 +82,39 @@
     @Override
     public boolean isCompleted()
     { return this.amount >= this.amountRequired; }
+
+    /**
+     * Share of the target reached, from 0.0 to 1.0. It is 1.0 exactly when the challenge is
+     * completed, however far progress runs past the target; with a target of 25 and 10 kills it is
+     * 0.4.
+     */
+    public double getProgress()
+    {
+        if ( this.isCompleted() )
+            return 1.0D;
+
+        // Not completed against a target of zero or less means progress is negative.
+        if ( this.amountRequired <= 0 )
+            return 0.0D;
+
+        return Math.max( 0, this.amount ) / ( double ) this.amountRequired;
+    }
+
+    /**
+     * Share of the target reached as a whole percentage, rounded down. It is 100 exactly when the
+     * challenge is completed, so 24 of 25 kills gives 96, not 100.
+     */
+    public int getProgressPercent()
+    {
+        if ( this.isCompleted() )
+            return 100;
+
+        if ( this.amountRequired <= 0 )
+            return 0;
+
+        // Integer arithmetic, so 29 of 100 gives 29 and not 28 from a rounded double.
+        return ( int ) ( ( long ) Math.max( 0, this.amount ) * 100L / this.amountRequired );
+    }
 
     @Override
     public void writeChallenge( @NotNull ByteBuf byteBuffer )
@@ -106,6 +155,7 @@
             if ( gunType != this.gunType )
                 return;
 
+            // Progress is left uncapped; the remaining and progress getters clamp it on read.
             this.amount += amount;
         }
         catch ( IllegalArgumentException ignored )
